Pressing or releasing the keyboard or home button recomposes the whole of Content, because both press states are read there. Each press therefore resets the ConstraintLayout scope and declares every constraint again, only to recolour one button. The two buttons are also near-identical copies of the same long styling block, outline path included, so every visual tweak has to be made twice and can easily drift. A press should only recompose the button being pressed, and the shared look should be defined once. Appearance, size, placement and click behaviour of both buttons must stay as they are.

Content currently owns two interaction sources, interactionSourceKeyboard and sourceHomeButton, and collects a pressed flag from each. The existing comment beside the keyboard flag already states the consequence: each press and release recomposes Content. That is expensive here, because Content is not an ordinary layout body. It calls scope.reset(), creates the references again and declares the constraints from the start.

The cause is where the state is read. Column is an inline composable, so reading isPressedKeyboard inside its content lambda, or in the modifier of a nested Column, does not create a smaller recomposition scope. The read belongs to Content, which is the nearest restartable function. The same holds for isPressedHomeButton. Nothing about a press affects a constraint, since the button box is 80x71dp whether it is pressed or not, so the repeated constraint work achieves nothing.

The second weakness is duplication. The inner Column of the keyboard button and that of the home button are the same chain: size, clip, top padding, two inner shadows, background and clickable. The only real differences are which flag they read, which icon they draw and what the click does. The outline path is spelled out four times in each chain, so the same long string stands in eight places. Changing one curve of the outline means eight identical replacements, and a missed one would make a shadow disagree with the fill.

Both problems have one solution, which is a private composable that draws a shaped button and owns its press state. I call it ShapedButton and give it an icon resource and an onClick callback. Because it is a non-inline composable that returns Unit, Compose gives it its own restart scope. When its pressed flag changes, only that call is invalidated, and Content is left alone.

I consider extracting only the modifier chain into a Modifier helper that takes the pressed flag. That would remove most of the repetition, but the flag would still be collected and read in Content, so every press would still reset the scope. Hoisting the flag and passing it as a Boolean to a new composable has the same flaw. The interaction source and the flag have to move together with the styling for the recomposition to shrink.

I keep ShapedButton as a member of the class instead of a top-level function with a colour parameter. The pressed look needs themeColors.value.bgColor, and today that state is read only in the pressed branches. Passing the colour as an argument would make Content read themeColors.value on every pass, and a theme change would then recompose Content even with no button pressed. As a member, the button reads the state itself, and still only while it is pressed.

Take a keyboard press that is held long enough to show. Under the present lines isPressedKeyboard goes from false to true, Content runs again, the scope is reset, and the second shadow's dp values go from 6, 3, 3 to 12, -6, 0 while the fill goes from fourthBtnBg to black. On release Content runs once more to restore the first look. That is two full passes over the constraints for one tap. Under the new lines the same values change in the same way, but the two recompositions happen inside ShapedButton and the press causes no pass of Content at all.

The home button gives the matching example. Pressing it today also re-evaluates the keyboard button's modifiers, because both live in the same scope. With two separate calls to ShapedButton, each call remembers its own MutableInteractionSource at its own position in the composition. Pressing home therefore turns the home fill black, and the keyboard button is neither recoloured nor recomposed. The guarantee that the old comment describes, one source per button, now follows from the structure.

I want the visuals to be exactly the same, so the modifier order has to be kept. The clip comes before the 12dp top padding and therefore covers the full 80x71dp box, while the shadows, the fill and the click target come after the padding and cover the lower 80x59dp. The first shadow keeps 6, -2 and -1 dp in both states and only changes colour. I turn the when expressions into if expressions with the pressed case first, which means the branch values swap places, and that is the detail most worth checking when reading the new lines.

For the outline I introduce a private constant that holds the path data, but I still construct a ShapeByPathData for each use, as happens today. Sharing one remembered instance is tempting. However, the clip works on 80x71dp and the other three uses work on 80x59dp, so sharing is only safe if the shape keeps no path that it has scaled for one size. It probably does not, but that would have to be checked in its class, and the repeated string is the part that actually hurts maintenance. Moving the state already cuts how often these shapes are built, because one press no longer rebuilds the other button's four shapes.

The click handlers keep their behaviour. The keyboard button passes the openKeyboard callback straight through, and the home button passes a lambda that calls homeClick(connectionViewModel) at click time and then invokes the result. Calling the factory inside the lambda matters: calling it while composing would run it on each pass instead of on each click. The clickable keeps a null indication, so no ripple appears.

The placement stays outside ShapedButton. The wrapper Columns carry the constraints, and the comment above the home button says that its outer column is scaled by -1 on X, which flips everything drawn inside it. That still applies when the content is a call to ShapedButton, so the icon's 8dp end padding still lands on the left side for home, and the shared composable needs no mirroring parameter. The helper hash comparison at the end of Content also stays as it is; presses simply stop reaching it.

Some comments become false and have to follow the code. The class documentation says that themeColors is read inside Content, which is no longer true, so it should name the pressed edge button instead. The header should mention the shared composable, and the comment at scope.reset() is a good place to record that presses do not get there, so that nobody moves a pressed flag back into Content without noticing the cost. The clip and icon comments move along with the code that they explain.

A Compose UI test should pin down three things. Pressing and releasing either button must not run Content again, which a counter on something that Content does in each pass can show. Clicking the keyboard button must invoke openKeyboard exactly once, and clicking home must run the home action exactly once. Finally, screenshots of each button at rest and pressed should match those taken before the change, with the other button unchanged while one is held, because a swapped if branch would show up there first.

@@ -6,7 +6,8 @@
  * declares four references and their constraints. It then compares the hash to decide whether to
  * report a helper change. Touch pad, centre button and home button events go through factory
  * functions that take the ConnectionViewModel and return the action to run, while the keyboard
- * button calls the openKeyboard callback directly.
+ * button calls the openKeyboard callback directly. Both edge buttons are drawn by one private
+ * composable that owns their press state.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -51,11 +52,15 @@
 import com.sollano.remotecontroller.utils.ShapeByPathData
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Outline of the keyboard button; the home button uses it mirrored.
+private const val SHAPED_BUTTON_PATH =
+    "M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z"
+
 /**
  * Holds what Content needs across recompositions: the layout's scope and tracker state, the
  * callback for helper changes, and the view model and navigation callbacks the controls use.
- * themeColors is read as state inside Content, so replacing its value recomposes the pressed
- * colours.
+ * themeColors is read as state by an edge button while it is pressed, so replacing its value
+ * recomposes that button's colours.
  */
 class FourthThemeConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,18 +80,13 @@
         // end compares it against the hash left by this pass's constraints.
         val helperMargin0 = scope.helpersHashCode
         // Clears what the previous pass declared, so the references and constraints below are
-        // declared afresh on each recomposition.
+        // declared afresh on each recomposition. Presses of the edge buttons do not get here,
+        // because ShapedButton reads its press state in its own recomposition scope.
         scope.reset()
         // Destructuring order fixes which reference each composable uses. homeRef is used by the
         // centre button before the home button is declared, which works because all four refs
         // exist from this line on.
         val (keyboardRef, homeRef, touchPadRef, buttonRef) = scope.createRefs()
-        // remember keeps the same source across recompositions; a new source on each pass would
-        // lose the press in progress.
-        val interactionSourceKeyboard = remember { MutableInteractionSource() }
-        // Press and release become state here, so each one recomposes Content and flips the
-        // keyboard button between its two looks.
-        val isPressedKeyboard by interactionSourceKeyboard.collectIsPressedAsState()
 
         // Only the top edge is constrained: the pad starts at the keyboard button's bottom edge,
         // and fillMaxWidth spans the layout's width.
@@ -121,71 +121,7 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The clip covers the full 80x71dp box. padding(top = 12.dp) shrinks the area for the
-            // modifiers after it, so the shadows, fill and click target cover only the lower
-            // 80x59dp.
-            Column(
-                modifier = Modifier
-                    .size(80.dp, 71.dp)
-                    .clip(ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f))
-                    .padding(top = 12.dp)
-                    .innerShadow(
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f),
-                        when {
-                            // Unpressed uses crossBottomShadow and pressed uses the theme
-                            // background colour. The three dp values after the colour are the same
-                            // in both states.
-                            !isPressedKeyboard -> {
-                                crossBottomShadow
-                            }
-
-                            else -> themeColors.value.bgColor
-                        }, 6.dp, (-2).dp, (-1).dp
-                    )
-                    .innerShadow(
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f),
-                        when {
-                            // This second shadow also changes its three dp values on press, from
-                            // 6, 3, 3 to 12, -6, 0, alongside the switch from fourthBtnBg to black
-                            // fill below.
-                            !isPressedKeyboard -> {
-                                crossTopShadow
-                            }
-
-                            else -> {
-                                themeColors.value.bgColor
-                            }
-                        },
-                        if (!isPressedKeyboard) 6.dp else 12.dp,
-                        if (!isPressedKeyboard) 3.dp else (-6).dp,
-                        if (!isPressedKeyboard) 3.dp else 0.dp
-                    )
-                    .background(
-                        when {
-                            !isPressedKeyboard -> {
-                                fourthBtnBg
-                            }
-
-                            else -> Color.Black
-                        },
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f)
-                    )
-                    .clickable(
-                        interactionSource = interactionSourceKeyboard, indication = null
-                    ) {
-                        // This button calls the constructor callback directly rather than going
-                        // through a view-model factory like the other controls.
-                        openKeyboard()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon's top and end padding apply inside the already padded 80x59dp area.
-                Image(
-                    painter = painterResource(id = R.drawable.keyboard_icon),
-                    contentDescription = "", modifier = Modifier.padding(end = 8.dp, top = 12.dp)
-                )
-            }
+            ShapedButton(icon = R.drawable.keyboard_icon, onClick = openKeyboard)
         }
 
         // A click calls pressKeyCallback(connectionViewModel) at that moment and invokes the
@@ -223,10 +159,6 @@
             imageSize = PaddingValues(0.dp),
             label = padButtonLabel()
         )
-        // A separate source per button means pressing one shaped button never changes the other's
-        // look.
-        val sourceHomeButton = remember { MutableInteractionSource() }
-        val isPressedHomeButton by sourceHomeButton.collectIsPressedAsState()
         Column(
             modifier = with(scope) {
                 Modifier
@@ -250,60 +182,7 @@
             // column is scaled by -1 on X, everything here flips horizontally: the top shadow's
             // 3dp X offset points left on screen, and the icon's end padding lands on its left
             // side.
-            Column(
-                modifier = Modifier
-                    .size(80.dp, 71.dp)
-                    .clip(ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f))
-                    .padding(top = 12.dp)
-                    .innerShadow(
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f),
-                        when {
-                            !isPressedHomeButton -> {
-                                crossBottomShadow
-                            }
-
-                            else -> themeColors.value.bgColor
-                        }, 6.dp, (-2).dp, (-1).dp
-                    )
-                    .innerShadow(
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f),
-                        when {
-                            !isPressedHomeButton -> {
-                                crossTopShadow
-                            }
-
-                            else -> {
-                                themeColors.value.bgColor
-                            }
-                        },
-                        if (!isPressedHomeButton) 6.dp else 12.dp,
-                        if (!isPressedHomeButton) 3.dp else (-6).dp,
-                        if (!isPressedHomeButton) 3.dp else 0.dp
-                    )
-                    .background(
-                        when {
-                            !isPressedHomeButton -> {
-                                fourthBtnBg
-                            }
-
-                            else -> Color.Black
-                        },
-                        ShapeByPathData("M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z", 80f, 70f)
-                    )
-                    .clickable(interactionSource = sourceHomeButton, indication = null) {
-                        // Home goes through homeClick(connectionViewModel), called at click time
-                        // and then invoked.
-                        homeClick(connectionViewModel)()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.home_icon),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 8.dp, top = 12.dp)
-                )
-            }
+            ShapedButton(icon = R.drawable.home_icon, onClick = { homeClick(connectionViewModel)() })
         }
         // The hash differs only if this pass declared different helpers than the previous one.
         // SideEffect then runs onHelpersChanged after the composition is applied rather than
@@ -312,4 +191,51 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws one shaped edge button. The press state lives here, so a press recomposes only this
+     * button and leaves Content and its constraints alone.
+     */
+    @Composable
+    private fun ShapedButton(icon: Int, onClick: () -> Unit) {
+        // remember keeps the same source across recompositions; a new source on each pass would
+        // lose the press in progress.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // The clip covers the full 80x71dp box. padding(top = 12.dp) shrinks the area for the
+        // modifiers after it, so the shadows, fill and click target cover only the lower 80x59dp.
+        Column(
+            modifier = Modifier
+                .size(80.dp, 71.dp)
+                .clip(ShapeByPathData(SHAPED_BUTTON_PATH, 80f, 70f))
+                .padding(top = 12.dp)
+                .innerShadow(
+                    ShapeByPathData(SHAPED_BUTTON_PATH, 80f, 70f),
+                    if (isPressed) themeColors.value.bgColor else crossBottomShadow,
+                    6.dp, (-2).dp, (-1).dp
+                )
+                // Unlike the first shadow, this one also changes its dp values on press.
+                .innerShadow(
+                    ShapeByPathData(SHAPED_BUTTON_PATH, 80f, 70f),
+                    if (isPressed) themeColors.value.bgColor else crossTopShadow,
+                    if (isPressed) 12.dp else 6.dp,
+                    if (isPressed) (-6).dp else 3.dp,
+                    if (isPressed) 0.dp else 3.dp
+                )
+                .background(
+                    if (isPressed) Color.Black else fourthBtnBg,
+                    ShapeByPathData(SHAPED_BUTTON_PATH, 80f, 70f)
+                )
+                .clickable(interactionSource = interactionSource, indication = null) { onClick() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon's top and end padding apply inside the already padded 80x59dp area.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "", modifier = Modifier.padding(end = 8.dp, top = 12.dp)
+            )
+        }
+    }
 }
